The message dialog cannot be closed by back presses or outside touches, yet its two buttons do nothing unless a caller attaches a listener. A caller that sets a label on a button but no listener leaves the user stuck in front of a dialog with no way out. Callers that do attach listeners must also remember to call dismiss in each one, or the dialog stays open. Each button of the default layout should close the dialog when nothing else handles it. Callers should also be able to ask, once, that the dialog close itself after any button's listener has run.

The dialog is built non-cancelable in both constructors: setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is through the two buttons of the default layout. Those buttons get their behaviour only from setPositiveClickListener and setNegativeClickListener, which pass the caller's listener straight to binding.positiveButton and binding.negativeButton. If a caller never calls one of them, that button has no click listener at all. Tapping it does nothing and the dialog stays on screen.

This is a real risk. At least one caller creates the dialog, sets both button labels to yes and no, and attaches only a negative listener. Unless it attaches the positive one somewhere else, which still has to be checked, the yes button is inert. Even where both listeners are set, every caller probably repeats the same dialog.dismiss() call inside each listener, because the comment in the themed constructor tells them they must.

What I want has two parts. A button of the default layout that has no listener closes the dialog, so the user can never be trapped. A caller can also opt into having the dialog close after any button's listener has run, so it does not repeat dismiss in every listener. The opt-in has to default to off. Some listener may rely on the dialog staying open, for example to keep it visible while it shows an error, and I must not change what existing callers get when they have set a listener.

I considered wrapping each caller's listener at the moment it is set: a new anonymous listener that calls the original and then dismisses. That makes the default case awkward, because nothing is installed until a setter runs. It also means a late change to the opt-in flag would not affect listeners that were already wrapped. Instead, the one-argument constructor installs a single internal handler on both buttons right after setContentView. The setters simply record the caller's listener in a field. When a button is tapped, the handler checks which button it was by comparing the view against binding.positiveButton, picks the recorded listener, runs it if there is one, and then dismisses when there was no listener or the flag is set. Because the flag and the listeners are read at tap time, the order in which a caller configures things no longer matters.

The listener runs first and dismiss comes second. That matches the order a listener would use today if it called dismiss at the end. It also lets a listener still see the dialog as showing while it works. If the listener has already dismissed, the second call finds the dialog not showing and does nothing, so existing listeners that dismiss themselves keep working unchanged when the flag is turned on.

Passing null to a setter now restores the default closing behaviour instead of leaving a dead button. Today, setOnClickListener(null) would leave the button without a handler. I consider this part of the same goal and document it on the setters.

There is a side effect for callers that misuse the dialog. Today the listener setters dereference binding, so on a dialog whose binding is null (one built through the themed constructor, or one whose isFullWidth returns true) they throw. After the change they only store the listener and never touch binding, so they stop throwing; the recorded listener is simply never used because no handler was installed. The text setters are untouched and still need the binding. I will mend the header comment, which currently says that all setters write into the binding, so that it separates the text setters from the listener setters. It will also state that a listener-less button closes the dialog.

The themed constructor does not inflate the default layout, so the new behaviour cannot reach a subclass's own buttons. Its comment about listeners having to call dismiss is still true for those buttons. I will reword it so that it says so, and point out that the default layout's buttons now close the dialog on their own when unhandled or when the opt-in is set. The one-argument constructor only installs the handler inside the existing isFullWidth check, so a subclass that supplies its own content view gets no handler and no surprise.

The handler is created in the constructor, which runs before subclass fields are initialised. It touches only this class's own fields, and only when a tap arrives, so nothing is read too early. The new fields are private and the two existing listener setters keep their names and signatures, so every current call still compiles.

Take the yes and no dialog as an example. Say the caller never sets a positive listener and sets a negative listener that calls dismiss. Under the present lines, tapping yes does nothing and the dialog stays, while tapping no runs the listener and closes. Under the new lines, tapping yes finds no recorded listener and dismisses. Tapping no runs the listener, which dismisses, and with the flag off nothing more happens.

Now take a caller that turns the flag on and passes a negative listener that only clears a selection. Today, tapping no would clear the selection and leave the dialog open. With the flag on, it clears the selection and then closes. With the flag left off, it behaves exactly as today.

A test should pin down four things. A listener-less positive or negative button closes a shown dialog. A set listener runs exactly once per tap and, with the flag off, the dialog stays showing unless the listener dismisses it. With the flag on, the dialog is closed after the listener returns. Setting a listener back to null makes the button close the dialog again. It should also confirm that calling the listener setters on a dialog built with the themed constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog; the one-argument constructor inflates a default layout holding a
  * title, a message and two buttons, and sizes the window to 90 percent of the screen's shorter
- * side. The setters all write into that layout's binding, so they work only once it has been
- * inflated. The themed constructor skips both the layout and the width, leaving them to subclasses
- * such as UpgradeDialog.
+ * side. The text setters write into that layout's binding, so they work only once it has been
+ * inflated; the click listener setters only record the listener, which the layout's buttons look
+ * up when tapped. A button of that layout without a listener closes the dialog. The themed
+ * constructor skips both the layout and the width, leaving them to subclasses such as
+ * UpgradeDialog.
  */
 package com.sydetec.burst.cleaner.view.dialog;
 
@@ -29,12 +31,25 @@
      * otherwise.
      */
     private MessageDialogBinding binding;
+    /**
+     * Listener recorded for the positive button; null means a tap simply closes the dialog.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * Listener recorded for the negative button; null means a tap simply closes the dialog.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a button tap closes the dialog after its listener has run. False by default.
+     */
+    private boolean dismissOnClick;
 
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
-        // Back presses and outside touches never close it, so the button listeners must call
-        // dismiss themselves.
+        // Back presses and outside touches never close it, so a subclass's own buttons must call
+        // dismiss themselves. Only the default layout's buttons close it on their own, when they
+        // have no listener or dismissOnClick is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -50,6 +65,16 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base, null,
                     false);
             setContentView(binding.getRoot());
+            // One handler serves both buttons and reads the recorded listeners at tap time, so the
+            // order in which callers set listeners and options does not matter.
+            View.OnClickListener buttonHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v);
+                }
+            };
+            binding.positiveButton.setOnClickListener(buttonHandler);
+            binding.negativeButton.setOnClickListener(buttonHandler);
             getWindow().getAttributes().width = computeDialogWidth();
         }
     }
@@ -97,12 +122,35 @@
         binding.negativeButton.setText(labelRes);
     }
 
+    /**
+     * Records the listener for the positive button. Passing null makes the button close the
+     * dialog again.
+     *
+     * @param listener listener run when the positive button is tapped
+     */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        binding.positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
+    /**
+     * Records the listener for the negative button. Passing null makes the button close the
+     * dialog again.
+     *
+     * @param listener listener run when the negative button is tapped
+     */
     public void setNegativeClickListener(View.OnClickListener listener) {
-        binding.negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * When true, either button closes the dialog after its listener has run, so listeners no
+     * longer need to call dismiss. It is false by default; a button without a listener closes
+     * the dialog either way.
+     *
+     * @param dismissOnClick whether a button tap always closes the dialog
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -116,4 +164,20 @@
         float baseWidth = decWidth > decHeight ? decHeight : decWidth;
         return (int) (baseWidth * 0.9f);
     }
+
+    /**
+     * Runs the listener recorded for the tapped button, then closes the dialog when that button
+     * has no listener or dismissOnClick is set. A listener that has already dismissed the dialog
+     * is unaffected, since dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dispatchButtonClick(View button) {
+        View.OnClickListener listener =
+                button == binding.positiveButton ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
 }
